On the recent events screen, tapping the tab that is already selected does nothing useful: the page stays where it is and the list keeps its scroll position. Someone who has scrolled far down a tab has to swipe all the way back to see the newest entries. Tapping the selected tab should bring that tab's list smoothly back to its first item, without a long wait when the list is far down. Tapping a different tab must keep working as it does today, with each list keeping its own position.

The tab row passes every tap to `onTabClick`, which launches a coroutine that calls `pagerState.scrollToPage(index)`. When `index` differs from `pagerState.currentPage`, that switches pages. When the two are equal, the pager is asked to go to the page it already shows, so at most a half-finished swipe is snapped into place. The list on that page is never touched, which leaves the tap on a selected tab without any visible effect in the normal case.

What the feature needs is already at hand. `lazyListStates` holds one `LazyListState` per entry of `tabTypes`, and it is created in the same composable as the tab row rather than inside a page. The click handler can therefore reach the state of the tapped tab by index. The pages and their view models need no new parameter or callback, and no event has to travel from the tab row into a page. I prefer this to a shared "scroll up" signal that each page would have to observe and reset.

The decision about whether a tap is a reselection has to be made before the pager moves. `scrollToPage` changes `currentPage`, so a comparison made after it would be true for every tap, and switching tabs would wrongly reset the target list. I read the comparison into `isReselected` at the start of the handler, outside the coroutine. It uses `currentPage` because `selectedIndex` is driven by the same value, so "selected" means exactly what the user sees highlighted.

I keep the `scrollToPage` call for both cases instead of branching around it. If a swipe has passed the halfway point but has not settled, the highlighted tab is already the new page, and a tap on it snaps the pager there today. Skipping the call for a reselected tab would lose that behaviour. With the call kept, the pager settles first and the list moves afterwards.

For the list itself, a plain `scrollToItem(0)` would be instant but disorienting, because the content would change with no hint of direction. Animating the whole way from deep in a list is the other extreme. The helper combines them: if `firstVisibleItemIndex` is above `MAX_ANIMATED_ITEMS`, which is 10, it first jumps to item 10, and then it animates to item 0. It also returns early when the index and the offset are both 0. That covers a list that is already at the top, and it also covers a page that is probably still loading and has no list laid out, where a scroll request could otherwise sit waiting for a layout.

Take a user on page 0 whose list has item 40 at the top, who taps tab 0. Today `scrollToPage(0)` runs and item 40 stays where it is. With the new handler `isReselected` is true, the list jumps to item 10 and animates to item 0. If the same user taps tab 1 instead, `isReselected` is false, only `scrollToPage(1)` runs, and list 0 is still at item 40 on return. With item 4 at the top, a tap on tab 0 skips the jump and only animates.

Interruptions need no extra code. A second tap during the animation starts a new scroll from wherever the list is, and the earlier one is cancelled. A finger on the list takes priority over the animation, and the cancellation ends only that launched coroutine. The scope comes from the composition, so leaving the screen stops the work as well.

Two assumptions still have to be checked: that `BubbleTabItemComponent` reports taps on the tab that is already selected, and that `RecentEventListScreen` hands its `lazyListState` to the list it draws, which it probably does. A UI test should scroll the first list, tap its tab and expect the first item, then scroll again, visit another tab, come back and expect the position to be kept. The second half guards against comparing after the pager has moved.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of recent-event lists, with one page per RecentEventType. The bubble tab
- * row and the HorizontalPager share a single pager state. Tapping a tab scrolls the pager, and the
- * pager's current page drives which tab is shown as selected. Each page gets its own view model,
- * keyed by the type name, and its own remembered list scroll state. On lifecycle start, a page
- * reports a view event tagged with the tab currently on screen.
+ * row and the HorizontalPager share a single pager state. Tapping another tab scrolls the pager to
+ * it, tapping the selected tab returns that tab's list to the top, and the pager's current page
+ * drives which tab is shown as selected. Each page gets its own view model, keyed by the type name,
+ * and its own remembered list scroll state. On lifecycle start, a page reports a view event tagged
+ * with the tab currently on screen.
  */
 @file:JvmName("RecentEventsActivityKt")
 
@@ -52,7 +53,8 @@
         // entries.
         val pagerState = rememberPagerState(pageCount = { tabItems.size })
         // Each tab gets one remembered LazyListState, so a page's scroll position survives
-        // recomposition and paging away and back.
+        // recomposition and paging away and back. The states live outside the pager so that the tab
+        // row can scroll a page's list as well.
         val lazyListStates = remember {
             List(tabTypes.size) { LazyListState() }
         }
@@ -62,10 +64,17 @@
             selectedIndex = pagerState.currentPage,
             indicatorColor = Color(0xFF897DFF),
             onTabClick = { index ->
+                // Compared before the pager moves: scrollToPage updates currentPage, so a later
+                // check would treat every tap as a reselection.
+                val isReselected = index == pagerState.currentPage
                 coroutineScope.launch {
                     // scrollToPage suspends, so it runs in the composition-scoped coroutine; it
-                    // jumps without animation.
+                    // jumps without animation. For a reselected tab it only settles a swipe that
+                    // is still in progress.
                     pagerState.scrollToPage(index)
+                    if (isReselected) {
+                        lazyListStates[index].scrollToTop()
+                    }
                 }
             }
         )
@@ -119,3 +128,22 @@
  * This list sets the order of tabs, pages and list states; entries follows declaration order.
  */
 private val tabTypes = RecentEventType.entries.toList()
+
+/**
+ * The largest number of items that scrollToTop animates over; anything further down is skipped.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
+
+/**
+ * Brings the list back to its first item. A list that is far down first jumps close to the top, so
+ * the animation stays short however long the list is.
+ */
+private suspend fun LazyListState.scrollToTop() {
+    // Already at the top, which is also the state of a list that has not been laid out yet.
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
